The photo tests only cover the case where a camera or storage permission request is refused, which shows a toast. Nothing checks what happens when the user grants the request. The screen could ask for permission, receive a grant and then do nothing, and no test would notice. I want a test showing that a granted request goes on to open the camera or the gallery picker with the right request code.

The header comment says the permission test checks request codes 1 and 2 and the toast shown when either request is denied. That is the whole permission story today. The camera and gallery tests avoid the request entirely by granting permissions before the screen opens, so they go straight to request codes 3 and 4. The path in between is untested: no permission up front, a request, then a grant arriving in onRequestPermissionsResult. That is what a first-time user hits, and a screen that only re-checks on the next tap would pass every current test.

I am adding a separate test rather than extending the refused test. The refused test relies on the chooser dialog staying open after a denial so that choose can press gallery without a second tap. After a grant the camera starts, and the dialog is probably dismissed. Mixing the two flows in one method would make that dialog assumption hard to read. The new test re-taps the image before choosing gallery, the same way the camera test does on each loop. If the old dialog were somehow still showing, choose would press gallery there too, which is harmless because only the last permission request and the next started activity are inspected.

Order matters when simulating the grant. Robolectric's permission state has to agree with the result, because the screen may re-check with a self-permission call. So I call grantPermissions on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. For storage, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted and reported, mirroring the pair the refused test passes with request code 2.

The expected values come from the existing tests. A camera grant on request code 1 should lead to a started activity with request code 3 and MediaStore.ACTION_IMAGE_CAPTURE. A storage grant on request code 2 should lead to request code 4 with Intent.ACTION_CHOOSER, since the picker is wrapped in a chooser. To show that the grant is not treated as a refusal, the test also asserts that ShadowToast.shownToastCount() is 0 at the end. The permissionsNotGranted toast would make that count at least 1. This uses the ShadowToast class already imported, so no new import is needed.

As an example, today choosing camera with no permissions records request code 1. A granted result would then be delivered with nothing checking it. In the new test, getNextStartedActivityForResult after that grant must return an intent with requestCode 3. If the screen ignored the grant it would return null, and the test would fail when reading requestCode. The header comment is updated so it no longer describes the permission coverage as denial only.

@@ -4,7 +4,8 @@
  * message dialog or for the screen to finish, and returns the message after dismissing it. The
  * photo tests tap the image to open the chooser dialog, press an option with choose, answer the
  * started activity with receiveResult, and then wait until Glide has shown the image. The
- * permission test checks request codes 1 and 2 and the toast shown when either request is denied.
+ * permission tests check request codes 1 and 2, the toast shown when either request is denied,
+ * and that a granted request goes on to open the camera or the picker without a toast.
  */
 package welvazo.axptech.com.activityPackage;
 
@@ -235,4 +236,34 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permissionsNotGranted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedCameraOrStoragePermissionOpensTheChosenSource() {
+        // No permissions are granted up front, so each option asks first and must open its source
+        // as soon as the request comes back granted, with the same request codes as when the
+        // permissions were already held.
+        SignUpActivity screen = open();
+        screen.findViewById(R.id.user_image).performClick();
+        choose(R.id.camera);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The camera launch may have closed the chooser, so the image is tapped again for gallery.
+        screen.findViewById(R.id.user_image).performClick();
+        choose(R.id.gallery);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(4, picker.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A granted request must never be reported as refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
